The scanner preview is always turned by the same fixed angle, whichever camera is opened and however the device's display is mounted. On hardware whose sensor is fitted the other way round, or on tablets that are landscape by nature, the user sees an upside-down picture and moves the phone the wrong way when aiming at a code. The same can happen when the scanner falls back to a front camera. The preview should appear upright on all of these devices. Devices that show it correctly today must look the same, and the message for a device without a camera stays.

The preview is turned by a literal: initCamera calls setDisplayOrientation(90) on whatever camera it gets, with a comment saying the activity is portrait and the sensor is landscape. Both may be true and the number can still be wrong. A landscape sensor can be mounted in two ways, half a turn apart, and Android reports which one in CameraInfo.orientation. That field is never consulted here, although the lookup already fills a CameraInfo for each camera to compare its facing.

The usual phone hides this. A back camera with orientation 90, on a display at ROTATION_0, needs exactly 90 degrees. A back camera with orientation 270 on the same display needs 270, so the present call leaves its picture 180 degrees off. Someone aiming at a code then sees it at the wrong edge and corrects in the wrong direction. Frames may still decode, since the scanner reads them independently of how they are displayed, but aiming becomes awkward.

The sensor is only half of it. On a device whose natural position is landscape, a portrait activity runs with the display at ROTATION_90 or ROTATION_270. With a back sensor reporting 0, those two cases need 270 and 90 respectively, so the literal is right for one and upside down for the other. The display rotation therefore has to enter the sum, which means reading it from the window manager instead of inferring it from the activity being portrait.

Facing matters too, because the lookup deliberately falls back to camera 0, and its own comment gives the example of a device whose only camera faces front. A front preview is mirrored before it is turned, so the angle runs the other way: add sensor and display angles, then take the result from 360. A front sensor at 270 on an unrotated display comes out at 90, same as now, while a front sensor at 90 comes out at 270, where today it gets 90. For a back camera it is the sensor angle minus the display angle, with 360 added before the remainder so that 0 minus 270 gives 90 and never a negative number, which setDisplayOrientation would reject.

To compute this I need to know which camera was opened, and openCamera throws that away by returning only the Camera. I could ask for a second lookup, or keep the id in a field, but the first repeats the search and the second adds state that has to stay in step with the camera. It is simpler to let the helper return the id and let initCamera do the opening. The helper is private, so the QR screen that extends this activity cannot depend on its name or return type. Special-casing known device models would be worse still, as the platform already supplies the facts.

The no-camera case changes form but not outcome. Today a count of zero yields null and the status text is set; with an id, -1 plays that part and leads to the same text and the same early return. Camera.open with an id is documented to throw when it fails, not to return null, and it stays inside the same try, so a failed open takes the route it takes now. The angle is worked out after opening and before the focus parameters are read, at the point where the literal is used today.

One limit remains. The angle is taken when the camera opens. If the activity were allowed to flip between the two portrait positions without being recreated or resumed, the preview would keep the old angle until the next open. The comment calling the activity portrait suggests a fixed orientation, but the manifest still has to be checked for that.

A test should pin the angle per combination: back 90 at rotation 0 gives 90, back 270 gives 270, back 0 gives 270 at ROTATION_90 and 90 at ROTATION_270, front 270 gives 90 and front 90 gives 270. It should also confirm that a device reporting zero cameras shows the existing message and never tries to open one. On a real phone with the common mounting, the preview should look just as it does today.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -157,13 +158,14 @@
             return;
         }
         try {
-            camera = openCamera(CameraFacing.BACK);
-            if (camera == null) {
+            int cameraId = findCamera(CameraFacing.BACK);
+            if (cameraId < 0) {
                 statusView.setText("无法打开相机");
                 return;
             }
-            // The activity is portrait; the sensor is landscape.
-            camera.setDisplayOrientation(90);
+            camera = Camera.open(cameraId);
+            // The activity is portrait, but how the sensor is mounted differs between devices.
+            camera.setDisplayOrientation(displayOrientation(cameraId));
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             // The camera's default focus mode stays in place when continuous focus isn't listed.
@@ -187,12 +189,12 @@
     }
 
     /**
-     * The first camera facing the given way, else camera 0; null when there is none.
-     */
-    private static Camera openCamera(CameraFacing facing) {
+     * The id of the first camera facing the given way, else 0; -1 when there is no camera.
+     */
+    private static int findCamera(CameraFacing facing) {
         int count = Camera.getNumberOfCameras();
         if (count == 0) {
-            return null;
+            return -1;
         }
         int want = facing == CameraFacing.FRONT ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         // Falls back to camera 0. For example, a device whose only camera faces front opens that
@@ -206,7 +208,37 @@
                 break;
             }
         }
-        return Camera.open(index);
+        return index;
+    }
+
+    /**
+     * The clockwise turn in degrees that shows this camera's preview upright on the display as it
+     * is rotated now.
+     */
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        // Not always 0 in portrait: some tablets are landscape in their natural position.
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front preview is mirrored before it is turned, so the angle runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void closeCamera() {
